Asking for the remote camera before the initial lookup has finished reports "No remote camera specified", even when one is configured. The same text appears when a configured remote camera cannot be resolved. The request should wait for the lookup, and the two failures should read differently, so users aren't misled.

The init block launches a coroutine that asks cameraController.resolve for the purpose's camera, and nothing keeps hold of that work. resolveCamera reads uiState.value.cameraId straight away, so a call that arrives early sees the default DisabledCameraId and takes the else branch. That branch yields null, and so does a null from resolveRemote, and the trailing elvis turns both into the same CameraError. The message is therefore wrong in two cases: when the id is simply not known yet, and when an IpCameraId is known but the remote side gives nothing back.

I want to keep the launched job in a property and join it at the start of resolveCamera. The function already suspends, so waiting fits its contract, and the camera screen, which consumes the result in a when, needs no change. A separate "still loading" error would push a retry onto that caller for a state that ends by itself. Calling resolve again inside resolveCamera would duplicate the lookup and could disagree with uiState. For the text, I give the null remote result its own message inside the IpCameraId branch and leave the existing wording for ids that are not remote.

Take a purpose that maps to an IpCameraId, with resolveCamera called while resolve is still suspended: today it returns CameraError("No remote camera specified") at once; afterwards it waits and then returns whatever resolveRemote gives. If resolveRemote returns null for that id, today's text is again "No remote camera specified", and it becomes "Remote camera could not be resolved". A null or non-IP id still gives the old text once the lookup is done.

The cost is that a slow resolve now delays the answer instead of producing a quick false one. If the view model scope is cancelled first, join returns and the default id leads to the old message, which is acceptable. The property has to be initialised after mutableUiState, because the coroutine may start immediately. Tests should hold resolve open and check that resolveCamera does not complete early, then pin both messages.

@@ -41,26 +41,27 @@
 
     /**
      * Resolution runs asynchronously, so uiState holds the default DisabledCameraId until resolve
-     * returns and replaces it.
+     * returns and replaces it. The job is kept so that resolveCamera can wait for it.
      */
-    init {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(cameraId = cameraController.resolve(purpose))
-            }
+    private val initialResolution = viewModelScope.launch {
+        mutableUiState.update {
+            it.copy(cameraId = cameraController.resolve(purpose))
         }
     }
 
     /**
-     * An IpCameraId is resolved remotely. Any other id, including null or the default before init
-     * finishes, gives CameraError("No remote camera specified"), as does a null remote result.
+     * Waits for the initial resolution, then resolves an IpCameraId remotely. A null remote result
+     * gives CameraError("Remote camera could not be resolved"). Any other id, including null, gives
+     * CameraError("No remote camera specified").
      */
     suspend fun resolveCamera(): CameraResult {
+        initialResolution.join()
         val cameraId = uiState.value.cameraId
         return when (cameraId) {
             is IpCameraId -> cameraController.resolveRemote(cameraId)
-            else -> null
-        } ?: CameraError("No remote camera specified")
+                ?: CameraError("Remote camera could not be resolved")
+            else -> CameraError("No remote camera specified")
+        }
     }
 
     /** Fetches a snapshot from the connected camera. */
